The quick chat tests can pass while the app misbehaves. A text counts as shown on the sheet even when its view or a parent is hidden, and the "not supported" snack counts even if its dialog has already been dismissed or was up before the tap. The check that nothing is sent runs as soon as the snack appears, so a message sent a moment later goes unnoticed. Please make these tests accept only what the passenger can see, and give a stray or repeated message time to reach the server before they decide that none was sent.

The weakness starts in withText. It measures and lays out the view, walks descendants() and returns the first TextView whose text equals the argument. Nothing in that walk looks at visibility. A TextView keeps its text when it is GONE, and so does one inside a GONE or INVISIBLE parent. The KDoc promises the text view showing the text, but the code only finds a text view holding it.

That matters because both tests use withText to prove what the sheet displays. Suppose the "Please wait" reply sits in a list whose visibility is GONE. With the present lines, sheet.withText("Please wait") returns that TextView, the settleUntil condition is satisfied, and performClick still runs its listener. The test then goes on as if a passenger could have tapped it. With the new lines the walk stops at the hidden list, withText returns null, and the test fails on the reply that is not on the screen.

I put the visibility rule in the walk itself, and rename it visibleDescendants to say so. A view that is not VISIBLE yields an empty sequence, so everything below it drops out as well. Filtering the final TextView by its own visibility would not be enough, because a visible TextView inside a hidden container reports VISIBLE for itself. The order of the walk stays parent first and then children in index order, so when several visible views hold the same text, the first one still wins.

The alternative is View.isShown, which also climbs to the ancestors. It depends on the view being attached, since it returns false when it reaches a null parent. withText lays out whichever view it is given, so I prefer a rule that is complete within that view. The cost is that a hidden ancestor above the sheet goes undetected. The rule does not judge alpha or scroll position either, and I leave those alone.

The snack check has a similar gap. ShadowDialog.getLatestDialog() returns the most recent dialog, and it keeps doing so after that dialog is dismissed. Its window and decor view still hold the text, so the present condition can be satisfied by a dialog that is no longer up. The new dialogText helper requires isShowing before it searches the decor view. It replaces both long call chains, so the waiting condition and the assertion can no longer differ.

The test also says that tapping the message brings up the snack, yet nothing establishes that the snack was absent before the tap. If the app showed it as soon as the sheet opened, the present lines would pass. I therefore fetch the string before the click and assert that dialogText(snack) is null at that point. The same place gains an assertion that the raw text "a sticker" is not visible, because a message listed as not supported should not show its content as well.

The check on what was sent has a timing problem. The present code compares the senders with listOf("driver") right after the snack appears. Take an app that shows the snack and also starts a request that lands 200 milliseconds later. When the comparison runs, the server holds only the driver's message, so the list is ["driver"] and the test passes. A negative claim like this one needs a period in which the unwanted event could happen, and settleUntil cannot provide it, since there is no condition to wait for.

assertOnlySent provides that period. It advances the main looper by one second ten times and sleeps 50 milliseconds after each step, then compares. The looper steps release delayed work on the main thread, while the sleeps give background threads real time, which idleFor does not. In the same example the stray request lands within the roughly 500 milliseconds of sleeping, the server holds two messages, and the comparison fails. A request slower than that would still escape, but a longer wait would slow every run for little gain.

The helper compares sender and text pairs, which is stricter than the senders alone: a driver's message whose text had changed would now be noticed too. I leave the third value out of the pairs. In the reply test it is 2 for the driver's message once it is read, and for an unsupported message I have no stated expectation of it. The existing comparison of full triples in the reply test stays as it is, so the read state is still pinned there.

The reply test benefits from the same wait. It waits for two messages and compares them at once, so a reply sent twice could pass if the second copy arrived late. Calling assertOnlySent at the end, after the check that the quick chat has closed, catches that. I put it last so that the extra ten seconds of looper time cannot influence the check on the current destination.

The opening of the reply test should also check everything it describes. start() sets two replies, but only "Please wait" is looked for today. The new lines wait for both replies and the message, then assert each by name, so a failure says which text is missing. They also require the driver's name view to be among the visible descendants, because reading its text through requireViewById says nothing about whether it is displayed. Finally, an ordinary text message must not show the "not supported" text.

One case has no test yet: a quick chat that opens and is left unanswered. A reply sent on opening would be a serious fault for the passenger, and it deserves its own failure rather than a confusing one in the reply test. The new test waits until "Please wait" is visible, taps nothing, and expects only the driver's message on the server. I do not assert that the sheet remains open during those ten seconds, because whether it should close by itself still has to be checked.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,19 +74,42 @@
         server.stop()
     }
 
-    private fun View.descendants(): Sequence<View> = sequenceOf(this) +
-        ((this as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).descendants() } } ?: emptySequence())
+    /** This view and the views under it; a hidden view is left out together with everything it holds. */
+    private fun View.visibleDescendants(): Sequence<View> {
+        if (visibility != View.VISIBLE) return emptySequence()
+        val children = (this as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().map { group.getChildAt(it) } }
+        return sequenceOf(this) + children.orEmpty().flatMap { it.visibleDescendants() }
+    }
 
-    /** The text view showing [text], once this view is laid out as a phone's screen lays it out. */
+    /**
+     * The text view showing [text], once this view is laid out as a phone's screen lays it out. A text view that is
+     * hidden, or that stands in a hidden parent, shows nothing.
+     */
     private fun View.withText(text: String): TextView? {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return descendants().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        return visibleDescendants().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
     }
+
+    /** The text view showing [text] in the latest dialog, as long as that dialog is still up. */
+    private fun dialogText(text: String): TextView? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.withText(text)
 
     private fun fragments(): List<Fragment> =
         generateSequence(activity.supportFragmentManager.fragments) { level -> level.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }
             .flatten().toList()
+
+    /**
+     * The ride's messages on the server are [expected], each its sender and its text, and stay so: the main thread
+     * gets ten seconds for its delayed work, with real pauses in which the other threads can finish a request.
+     */
+    private fun assertOnlySent(vararg expected: Pair<String, String>) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(50)
+        }
+        assertEquals(expected.toList(), server.chat.messagesOf(ride.rideId!!).map { it.first to it.second })
+    }
 
     /**
      * The ride screen as the app opens it from its link, its driver-assigned footer up; the driver then writes
@@ -109,7 +135,11 @@
     @Test
     fun theDriversMessageOpensTheQuickChatWhoseReplyReachesTheServer() {
         val (overTheMap, sheet) = quickChatOnTheDriversMessage("I am at the gate")
-        settleUntil { sheet.withText("I am at the gate") != null && sheet.withText("Please wait") != null }
+        val shown = listOf("I am at the gate", "I am coming", "Please wait")
+        settleUntil { shown.all { sheet.withText(it) != null } }
+        shown.forEach { assertNotNull("\"$it\" is not shown", sheet.withText(it)) }
+        assertNull(sheet.withText(app.getString(R.string.chat_not_supported_message)))
+        assertTrue(sheet.visibleDescendants().any { it.id == R.id.driverAssignedDriverName })
         assertEquals("Reza Karimi", sheet.requireViewById<TextView>(R.id.driverAssignedDriverName).text.toString())
 
         sheet.withText("Please wait")!!.performClick()
@@ -118,6 +148,17 @@
         assertEquals(listOf(Triple("driver", "I am at the gate", 2), Triple("passenger", "Please wait", 0)), server.chat.messagesOf(ride.rideId!!))
         settleUntil { overTheMap.currentDestination?.id == R.id.overTheMapEmptyController }
         assertEquals(R.id.overTheMapEmptyController, overTheMap.currentDestination?.id)
+        assertOnlySent("driver" to "I am at the gate", "passenger" to "Please wait")
+    }
+
+    /** The quick chat only offers its replies: open on the driver's message, it sends none of them by itself. */
+    @Test
+    fun theQuickChatSendsNothingBeforeAReplyIsTapped() {
+        val (_, sheet) = quickChatOnTheDriversMessage("I am at the gate")
+        settleUntil { sheet.withText("Please wait") != null }
+        assertNotNull(sheet.withText("Please wait"))
+
+        assertOnlySent("driver" to "I am at the gate")
     }
 
     /** A message of a kind the app can't show is listed as not supported; tapping it says so, and nothing is sent. */
@@ -126,14 +167,16 @@
         val (_, sheet) = quickChatOnTheDriversMessage("a sticker", type = 99)
         val notSupported = app.getString(R.string.chat_not_supported_message)
         settleUntil { sheet.withText(notSupported) != null }
+        assertNull(sheet.withText("a sticker"))
+        val snack = app.getString(R.string.chat_content_not_supported_snack)
+        assertNull(dialogText(snack))
 
         var row: View = sheet.withText(notSupported)!!
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
-        val snack = app.getString(R.string.chat_content_not_supported_snack)
-        settleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.withText(snack) != null }
+        settleUntil { dialogText(snack) != null }
 
-        assertEquals(snack, ShadowDialog.getLatestDialog()!!.window!!.decorView.withText(snack)!!.text.toString())
-        assertEquals(listOf("driver"), server.chat.messagesOf(ride.rideId!!).map { it.first })
+        assertEquals(snack, dialogText(snack)?.text?.toString())
+        assertOnlySent("driver" to "a sticker")
     }
 }
